The file picker accepts only one extension. A screen that can read or write more than one kind of file has two poor choices today. It can offer "*.*" and show every file in the folder, or it can pick one extension and hide files the user may well want. The picker should accept a filter that lists several extensions, such as ".txt;.csv". It should show folders plus any file matching one of them, and saving should default to the first extension listed. Existing single-extension and "*.*" filters must behave exactly as they do now.

Right now the filter string does two jobs. The constructor turns it into fileExt: "" when the filter equals "*.*", otherwise the filter itself. That is the extension a save appends to the typed name. makeList then passes the same string to accept for every file the folder returns. accept returns true at once for "*.*" and true for any directory. For anything else it cuts the name at the last dot, lowercases that tail, and compares it with the whole filter string. So a filter is one extension, or it is everything.

That forces a choice on any screen handling more than one format. If it passes ".txt", the ".csv" files are invisible. If it passes "*.*", every file in the folder is listed, and the save default becomes no extension at all. A filter that names a few extensions removes that trade-off. Today such a string, for example ".txt;.csv", matches nothing at all, because no file's extension equals the whole text.

I want one small static helper that splits a filter at a separator into its extensions, keeping their order and skipping empty entries. I pick ";" and keep it as a named constant beside FILTER_ALLOW_ALL. It is a plain character that never appears in an extension, and String.split treats it literally. Skipping empty pieces means ".txt;;.csv" or a trailing ";" cause no surprises. The empty filter "" splits into no extensions at all.

accept then takes the list instead of the raw string. A "*.*" entry anywhere lists everything. A whole filter of "*.*" splits into exactly that one entry, so that case is unchanged. Directories stay accepted. A file passes when its lowercased tail from the last dot is contained in the list. I split once per listing inside makeList, just before the loop over listFiles, rather than once per file. accept is private and only makeList calls it, so changing its parameter touches nothing else. makeList keeps its String parameter, so the call sites in prepareFilesList, onItemSelect and openNewFolderDialog stay as they are.

I considered keeping accept's signature and splitting inside it. That repeats the same split for every entry in a big folder, for no benefit. I also considered storing the split list in a field set by the constructor. But makeList already receives the filter as an argument, and splitting there keeps that argument meaningful.

For fileExt, the constructor splits the filter and uses the first extension. If the list is empty, or the first entry is "*.*", it uses "" instead. That matches today's rule in every case callers rely on. ".prf" splits into ".prf" and still gives fileExt ".prf". "*.*" splits into "*.*" and still gives "". An empty filter gave "" before and still does. A mixed filter like ".txt;*.*" lists every file and defaults saves to ".txt". That seems the natural reading: "prefer this, but show me everything". Tapping a file still replaces fileExt with that file's own extension, as onItemSelect already does. So loading a ".csv" under ".txt;.csv" yields the ".csv" path.

Two examples. The folder holds "a.txt", "b.CSV", "c.log" and a folder "docs". With filter ".txt;.csv", today's code lists only "docs", because none of ".txt", ".csv" or ".log" equals ".txt;.csv". A save of "data" gives ".../data.txt;.csv". With the new lines, the list is "docs", "a" and "b". "b.CSV" lowercases to ".csv", which is in the list, while "c.log" stays hidden. The same save gives ".../data.txt". With filter ".prf", the behaviour is identical before and after: only ".prf" files plus folders, and fileExt ".prf".

The one behavioural difference is for a filter that already contains ";". Before, it was a single odd extension that matched nothing. Now it is a list. Every caller in the program passes either a single extension such as ".prf" or a fileFilter variable that is probably a single extension too. So nobody depends on the old meaning. A filter of only ";" now gives fileExt "" instead of ";", and it still lists only folders.

Several comments must be corrected, since they describe a single filter. The class Javadoc says fileExt is "else fileFilter". It should say the first extension of fileFilter and mention the separator. The FILTER_ALLOW_ALL note says it leaves fileExt empty, which now holds only when it comes first. It should also say accept honours it as any entry. The fileExt field note says it starts from the filter. accept's Javadoc talks about equality with the filter, and needs to speak of membership in the list. The lowercase rule still applies per extension: ".TXT" in the filter still matches nothing. I leave that alone, because loosening it is a separate decision.

A test should pin down a few things. splitFilter should give ".txt" and ".csv" for ".txt;.csv", nothing for "" and nothing for ";". accept should take "a.txt" and "B.CSV" under that list and reject "c.log" and a name without a dot. Any directory should be accepted. fileExt after construction should be ".txt" for ".txt;.csv", "" for "*.*" and for first-entry "*.*" filters, and ".prf" for ".prf".

@@ -39,15 +39,21 @@
  * Modal picker for a file inside one folder tree. For load, the name comes from a label that is
  * filled by tapping a file. For save, the name is typed. The result is the current folder, the
  * name and fileExt joined, passed to OnHandleFileListener: fileExt is the tapped file's own
- * extension, else fileFilter, or none for "*.*".
+ * extension, else the first extension of fileFilter, or none for "*.*". fileFilter may list
+ * several extensions separated by FILTER_SEPARATOR, such as ".txt;.csv".
  */
 public class FileSelector {
 
 	/**
-	 * Filter value that lists every file and leaves fileExt empty; accept checks for it before
-	 * anything else.
+	 * Filter value that lists every file and, when it comes first, leaves fileExt empty; accept
+	 * checks for it, as the whole filter or as one of its entries, before anything else.
 	 */
 	private static final String FILTER_ALLOW_ALL = "*.*";
+	/**
+	 * Separates the extensions of a filter that accepts several, e.g. ".txt;.csv". Empty entries
+	 * are ignored.
+	 */
+	private static final String FILTER_SEPARATOR = ";";
 	private final Context context;
 	private final Dialog dialog;
 	private ListView fileListView;
@@ -58,8 +64,8 @@
 	private File currentLocation;
 	private final String fileFilter;
 	/**
-	 * Extension appended to the chosen name; starts from the filter and is replaced by a tapped
-	 * file's own extension, which may be empty.
+	 * Extension appended to the chosen name; starts from the filter's first extension and is
+	 * replaced by a tapped file's own extension, which may be empty.
 	 */
 	private String fileExt;
 	private final OnHandleFileListener onHandleFileListener;
@@ -73,9 +79,11 @@
 		this.onHandleFileListener = onHandleFileListener;
 		
 		this.fileFilter = fileFilter;
+		List<String> filterExtensions = splitFilter(fileFilter);
 		// For example, filter ".txt" gives fileExt ".txt", while "*.*" gives "", so a saved name
-		// is used exactly as typed.
-		fileExt = fileFilter.equals(FILTER_ALLOW_ALL) ? "" : fileFilter;
+		// is used exactly as typed. With several extensions, such as ".txt;.csv", the first one
+		// is used, here ".txt".
+		fileExt = (filterExtensions.isEmpty() || filterExtensions.get(0).equals(FILTER_ALLOW_ALL)) ? "" : filterExtensions.get(0);
 		this.defaultLocation = defaultLocation;
 		currentLocation = new File(defaultLocation);
 		
@@ -151,8 +159,10 @@
 
 		File[] files = dir.listFiles();
 		if (files != null) {
+			// The filter is split once per listing rather than once per file.
+			List<String> filterExtensions = splitFilter(fileFilter);
 			for (File file : files) {
-				if (accept(file, fileFilter)) {
+				if (accept(file, filterExtensions)) {
 
 					String name = file.getName();
 					String extension = "";
@@ -374,13 +384,14 @@
 	}
 
 	/**
-	 * Decides which entries makeList lists. "*.*" lists everything; otherwise every folder is
-	 * listed, and a file only if the text from its last dot, lowercased, equals filter. So the
-	 * filter must be lower case with its dot: ".txt" matches "A.TXT", but "txt" or ".TXT" match
-	 * nothing, and a name without a dot is never listed.
-	 */
-	private boolean accept(File file, String filter) {
-		if (filter.compareTo(FILTER_ALLOW_ALL) == 0) {
+	 * Decides which entries makeList lists. A "*.*" entry lists everything; otherwise every folder
+	 * is listed, and a file only if the text from its last dot, lowercased, equals one of the
+	 * filter's extensions. So each extension must be lower case with its dot: ".txt" matches
+	 * "A.TXT", but "txt" or ".TXT" match nothing, and a name without a dot is never listed. An
+	 * empty list lists folders only.
+	 */
+	private boolean accept(File file, List<String> filterExtensions) {
+		if (filterExtensions.contains(FILTER_ALLOW_ALL)) {
 			return true;
 		}
 
@@ -391,7 +402,21 @@
 		if (dotIndex == -1)
 			return false;
 		String extension = file.getName().substring(dotIndex);
-		return extension.toLowerCase().compareTo(filter) == 0;
+		return filterExtensions.contains(extension.toLowerCase());
+	}
+
+	/**
+	 * Splits filter at FILTER_SEPARATOR into its extensions, in order and skipping empty entries:
+	 * ".txt;.csv" gives ".txt" and ".csv", ".prf" gives ".prf" alone, and "" gives none.
+	 */
+	private static List<String> splitFilter(String filter) {
+		List<String> extensions = new ArrayList<>();
+		for (String extension : filter.split(FILTER_SEPARATOR)) {
+			if (extension.length() > 0) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
 	}
 
 	public void show() {
